The TLS context source can only be chosen implicitly. Whichever property family is found first wins: key store, then self-signed name, then PEM certificate, then default key store. A deployment that has a key store path set (for example, inherited from shared configuration) cannot switch to its PEM certificate without deleting that path. A typo in the wanted family's properties silently falls through to another source.

Operators need a way to name the source explicitly. Only that family should then be used, and construction should fail clearly if its trigger property is missing or the name is not recognised. Configurations that name no source must behave exactly as today.

The constructor reads properties through SimPropsConfig with null defaults and walks a nested if/else chain. The key store path is checked first, then the self-signed FQDN, then the PEM certificate path, then the default key store path. Whichever is non-null first picks a TlsHandlerFactorySupport subclass. If none is set, tlsFactory stays null and so does mSslContext. The precedence is fixed in the code. The comment on the key store branch already admits the consequence: when both braberix.tls.key_store and braberix.tls.certificate are set, the PEM properties are never read.

That fixed order is the gap. Someone who wants PEM has no lever except removing the key store property, and that property may come from a shared or layered configuration they do not control. The fall-through also turns mistakes into surprises. If braberix.tls.certificate is misspelled, the chain simply reaches the default key store. The server comes up with a certificate nobody intended, and nothing says why.

I want one new property, braberix.tls.source. It accepts key_store, self_signed_cert, pem or default_key_store, and its value pins the family. When it is absent, empty, or set to auto, the current precedence applies unchanged. That last point matters most: every existing configuration lacks this property, so its behaviour must not move at all.

For the shape of the change, the obvious alternative is to pull each branch into its own method and dispatch to one of them when a source is named. That would move almost the whole constructor body and rewrite code that works. The chain has a simpler property I can use: each branch is entered only when its trigger value is non-null. If I make the trigger read conditional, so that a family not allowed by the named source sees null, the existing chain selects the right branch by itself. The branch bodies, their other property reads, and their debug messages all stay as they are. A small helper, allows(source, family), returns true when no source is named or when the names match. The four trigger reads become a ternary around the same SimPropsConfig.getValue call.

Validation happens up front in readSource. It reads the property, trims it, and lowercases it with Locale.ROOT so that a value like "PEM" in a properties file is accepted regardless of the JVM's default locale. That needs an import of java.util.Locale. An empty or auto result maps to null. Anything else must be one of the four names; otherwise it throws IllegalArgumentException. The message starts with the LM prefix, as the existing null-argument check does, quotes the raw value, and lists what is accepted. Failing in the constructor fits the class's stated design of surfacing configuration errors eagerly instead of at build time.

The second failure case is a named source whose trigger property is not set. With the gated reads, every trigger in the chain is then null and tlsFactory ends up null. Silently returning a null SslContext would be exactly the kind of quiet fallback this change is meant to remove. Right before mSslContext is assigned, I check for source != null with tlsFactory == null and throw. The message names the missing property, which comes from a triggerProperty mapping from family name to property key. The same mapping doubles as the membership test in readSource: a null mapping means an unsupported value. That keeps the list of valid names in one place.

The property name and the five values become private static final constants next to the logger. The property key must stay exactly braberix.tls.source because operators type it. The values are chosen to echo the existing property names: key_store, self_signed_cert, default_key_store, plus pem for the certificate family, since braberix.tls.certificate alone reads oddly as a mode.

A debug line records when the source is pinned, guarded by isDebugEnabled like the others. That way a log at debug level shows why, for example, a configured key store was ignored. It is part of this feature's observability, not general logging cleanup.

Several comments become inaccurate and need mending. The header comment says the first family present wins; it now needs the qualification that a named family is the only one consulted and that its trigger must be set. The mSslContext javadoc says it is null when none of the four trigger properties is set. That now holds only when no source is named, because a named source with no trigger throws instead. The key store branch comment about PEM never being read needs "and no other source is named". The self-signed comment, "Reached only when no key store path is set", gets the same qualifier. The default key store comment saying tlsFactory stays null needs a note that this is an error when a source is named. The precedence comment at the top of the chain gets a matching remark.

Take a configuration with braberix.tls.key_store=/etc/tls/a.jks and braberix.tls.certificate=/etc/tls/c.pem. Without braberix.tls.source, the current and new code both build a JksBackedTlsHandlerFactory from /etc/tls/a.jks. Adding braberix.tls.source=pem changes nothing under the current code, because the property is ignored. Under the new code, keyStoreFileSpec reads as null, fqdn reads as null, and certSpec is /etc/tls/c.pem. A PemCertTlsHandlerFactory is built with braberix.tls.private_key and braberix.tls.key_password read exactly as before.

Now take braberix.tls.source=pem with no braberix.tls.certificate but with the key store still set. Today this yields the key store context. With the change, every gated trigger is null and construction throws IllegalArgumentException. The message, after the LM prefix, reads: braberix.tls.source is 'pem' but braberix.tls.certificate is not set. A value such as jks fails earlier in readSource with the unsupported-value message, which lists key_store, self_signed_cert, pem, default_key_store or auto.

There are a few edge cases. Whitespace around the value is tolerated by the trim. The original untrimmed text appears in the unsupported-value message so the operator sees what they wrote, while the normalised value is what gets logged and reported later. Naming default_key_store bypasses the three higher-priority families even when they are set, which is the point. The shared braberix.tls.key_password is still read by whichever of the key store or PEM branches runs. build() is untouched, and the class still returns the same instance on every call. Callers that catch nothing around the constructor already face IllegalArgumentException from the null-factory check. Factory constructors probably raise their own exceptions on bad files too, so a new IllegalArgumentException for bad configuration is in keeping with the existing contract.

Tests should pin several things. Precedence is unchanged when the property is absent, empty or auto. Each of the four names selects its branch even when a higher-priority trigger is set. Mixed-case input is accepted. An unknown value throws before any factory is created. A named family with a missing trigger throws with that trigger's property name in the message. Since actual factories need real key material, the cheapest route is probably asserting on the exception paths and using a self-signed FQDN for the positive selection cases, though that depends on how the test configuration factory is set up and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses one TLS context source from application properties and builds the resulting Netty
  * SslContext once, in the constructor. Properties are read through SimPropsConfig with null
- * defaults, and the first family present wins: a key store, then a self-signed certificate name,
- * then a PEM certificate, then a default key store. The matching TlsHandlerFactorySupport subclass
+ * defaults. Unless braberix.tls.source names a single family, the first family present wins: a
+ * key store, then a self-signed certificate name, then a PEM certificate, then a default key
+ * store. A named family is the only one consulted, and its trigger property must be set, or the
+ * constructor throws IllegalArgumentException. The matching TlsHandlerFactorySupport subclass
  * builds its context eagerly, so configuration errors surface here rather than later, and build
  * only returns the stored result.
  */
@@ -21,6 +23,8 @@
 
 import io.netty.handler.ssl.SslContext;
 
+import java.util.Locale;
+
 /**
  * Builds a Netty {@link SslContext} instance, based on the runtime configuration properties
  * available at the time of instantiation.
@@ -35,8 +39,17 @@
    private static final String CLASS_NAME = CLASS.getName();
    private static final Logger LOGGER = LoggerFactory.getLogger(CLASS_NAME); 
 
+   /** Optional property pinning the TLS context source to one property family. */
+   private static final String SOURCE_PROPERTY = "braberix.tls.source";
+   private static final String SOURCE_AUTO = "auto";
+   private static final String SOURCE_KEY_STORE = "key_store";
+   private static final String SOURCE_SELF_SIGNED_CERT = "self_signed_cert";
+   private static final String SOURCE_PEM = "pem";
+   private static final String SOURCE_DEFAULT_KEY_STORE = "default_key_store";
+
    /**
-    * Null when none of the four trigger properties is set; never reassigned after construction.
+    * Null when no source is named and none of the four trigger properties is set; never reassigned
+    * after construction.
     */
    private final SslContext mSslContext;
 
@@ -46,19 +59,28 @@
          "AppConfigFactory argument is null");
       AppConfig appConfig = appConfigFactory.getAppConfig();
       
+      // An explicit braberix.tls.source restricts the chain below to a single family: every other
+      // family's trigger property is treated as unset, so only the named branch can run.
+      String source = readSource(appConfig, LM);
+      if (source != null && LOGGER.isDebugEnabled()) {
+         LOGGER.debug(LM + ": " + "TLS context source pinned to '" + source + "' by " + SOURCE_PROPERTY);
+      }
+
       // Evaluate properties with fall-through precedence:
       //   1. key store
       //   2. self-signed cert
       //   3. pem certificate
       //   4. default key store
-      //   (if nothing, none of the below executed and tlsFactory will be null)
+      //   (if nothing, none of the below executed and tlsFactory will be null, which is an error
+      //   when a source is named)
       TlsHandlerFactorySupport tlsFactory = null;
 
       // Check key store
-      String keyStoreFileSpec = SimPropsConfig.getValue(appConfig, "braberix.tls.key_store", null);
+      String keyStoreFileSpec = allows(source, SOURCE_KEY_STORE)
+         ? SimPropsConfig.getValue(appConfig, "braberix.tls.key_store", null) : null;
       // Only the key store path decides this branch; both passwords may stay null and are passed
       // as-is into KeyStoreConfig. If braberix.tls.key_store and braberix.tls.certificate are both
-      // set, this branch runs and the PEM properties are never read.
+      // set and no other source is named, this branch runs and the PEM properties are never read.
       if (keyStoreFileSpec != null) {
          String keyStorePassword = SimPropsConfig.getValue(appConfig, "braberix.tls.key_store.password", null);
          // braberix.tls.key_password is shared with the PEM branch below.
@@ -74,8 +96,10 @@
          }
       } else {
          // Check self-signed cert domain name
-         String fqdn = SimPropsConfig.getValue(appConfig, "braberix.tls.self_signed_cert.fqdn", null);
-         // Reached only when no key store path is set; the name is passed on to a certificate
+         String fqdn = allows(source, SOURCE_SELF_SIGNED_CERT)
+            ? SimPropsConfig.getValue(appConfig, "braberix.tls.self_signed_cert.fqdn", null) : null;
+         // Reached only when no key store path is set or another source is named; the name is
+         // passed on to a certificate
          // generated when the factory is constructed.
          if (fqdn != null) {
             tlsFactory = new RuntimeSelfSignedCertTlsHandlerFactory(fqdn);
@@ -83,7 +107,8 @@
                LOGGER.debug(LM + ": " + "created runtime self-signed cert TLS context factory");
             }
          } else {
-            String certSpec = SimPropsConfig.getValue(appConfig, "braberix.tls.certificate", null);
+            String certSpec = allows(source, SOURCE_PEM)
+               ? SimPropsConfig.getValue(appConfig, "braberix.tls.certificate", null) : null;
             if (certSpec != null) {
                // The certificate path alone selects PEM; the key path and the password are
                // separate lookups and may be null.
@@ -99,9 +124,10 @@
                }
             } else {
                // Fall back on the default key store, if configured
-               String keyStoreFileSpecDfltTls = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_store", null);
+               String keyStoreFileSpecDfltTls = allows(source, SOURCE_DEFAULT_KEY_STORE)
+                  ? SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_store", null) : null;
                // Last resort, with its own braberix.tls.default.* properties; if this is unset
-               // too, tlsFactory stays null.
+               // too, tlsFactory stays null (an error below when a source is named).
                if (keyStoreFileSpecDfltTls != null) {
                   String keyStorePasswordDfltTls = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_store.password", null);
                   String keyPasswordDfltTls = SimPropsConfig.getValue(appConfig, "braberix.tls.default.key_password", null);
@@ -119,6 +145,10 @@
          }
       }
 
+      // A named source must have produced a factory; do not fall back silently
+      if (source != null && tlsFactory == null) throw new IllegalArgumentException(LM + ": " +
+         SOURCE_PROPERTY + " is '" + source + "' but " + triggerProperty(source) + " is not set");
+
       // Set the ssl context
       mSslContext = (tlsFactory != null) ? tlsFactory.getSslContext() : null;
    }
@@ -132,4 +162,38 @@
       return mSslContext;
    }
 
+   /**
+    * Reads braberix.tls.source and returns the named family in lower case, or null when the
+    * property is unset, empty or auto, so that the fall-through precedence applies.
+    */
+   private static String readSource(AppConfig appConfig, String lm) {
+      String value = SimPropsConfig.getValue(appConfig, SOURCE_PROPERTY, null);
+      if (value == null) return null;
+      String source = value.trim().toLowerCase(Locale.ROOT);
+      if (source.isEmpty() || SOURCE_AUTO.equals(source)) return null;
+      if (triggerProperty(source) == null) throw new IllegalArgumentException(lm + ": " +
+         SOURCE_PROPERTY + " has unsupported value '" + value + "'; expected one of " +
+         SOURCE_KEY_STORE + ", " + SOURCE_SELF_SIGNED_CERT + ", " + SOURCE_PEM + ", " +
+         SOURCE_DEFAULT_KEY_STORE + " or " + SOURCE_AUTO);
+      return source;
+   }
+
+   /**
+    * True when the given family may be consulted: either no source is named, or it is the named one.
+    */
+   private static boolean allows(String source, String family) {
+      return source == null || source.equals(family);
+   }
+
+   /**
+    * Returns the property whose presence selects the given family, or null for an unknown family.
+    */
+   private static String triggerProperty(String source) {
+      if (SOURCE_KEY_STORE.equals(source)) return "braberix.tls.key_store";
+      if (SOURCE_SELF_SIGNED_CERT.equals(source)) return "braberix.tls.self_signed_cert.fqdn";
+      if (SOURCE_PEM.equals(source)) return "braberix.tls.certificate";
+      if (SOURCE_DEFAULT_KEY_STORE.equals(source)) return "braberix.tls.default.key_store";
+      return null;
+   }
+
 }
